The save button of the date edit dialog gives the user no feedback when something is wrong. If a date does not parse to a value, the click does nothing and the dialog stays open with no hint of why. If parsing throws, the dialog confirms and closes as though the edit were saved, although nothing was stored. A range whose end comes before its start is saved without complaint. Saving should refuse bad input visibly: mark the offending field, keep the dialog open, and confirm only when the range was really stored.

Mode 1 of `onClick` reads the from, to and note fields from `parts.binding`. It takes activity and type from `parts.item.item` and parses both dates through `parts.parseDate`. If both parse, it writes the range into the parent's preferences. There are three ways this can fail, and each is handled badly. A null from `parseDate` returns at once. Nothing is saved, which is correct, but the user gets no sign of which field is wrong. A `ParseException` is caught and printed. Execution then falls through to `parts.dialog.listener.onConfirm()` and `dismiss()`, so the caller is told to confirm an edit that was never written. The comment above those two calls admits this. Finally, nothing compares the two times, so a range that ends before it starts is stored as it is.

The fix is validation on the form itself. Before parsing, the handler clears any error left from an earlier attempt. While it parses, it remembers which field it is working on. A null result marks that field and returns. A `ParseException` also marks that field, and it now returns instead of falling through. Once both dates have parsed, an end time strictly below the start time marks the "to" field and returns. The editor is opened only after all these checks pass, so the preferences are still written only for a valid range. The keys written (`pref_exchange`, `pref_action`, `hist_time_stt` and the rest) stay exactly as they are, because saved data and the reader of those preferences probably depend on them.

For the marking I use the platform's own field error, `setError`, and then `requestFocus` so the cursor lands where the correction is needed. Both live on `TextView`, so two small static helpers take a `TextView` and need one new import. The binding fields answer `getText()`, so they are almost certainly `EditText` or a subclass, and therefore `TextView`s. That still has to be checked against the layout. I considered a toast or a dialog-level message instead. A field error says exactly which field is wrong and disappears once the user types, which suits a two-date form better. It also needs nothing from the dialog class beyond what this listener already reaches.

To decide which field to blame in the catch block, I keep a local `failedField` declared before the `try`. It starts as `etDateFrom` and is set to `etDateTo` just before the second parse. Because it is initialised outside the `try`, it is definitely assigned in the `catch`. The `if (false) throw` line that lets the compiler accept the catch stays untouched.

The two error texts are held in private constants at the top of the class, not written inline. This file has no resource ids of its own to reach, and the constants give one place to localise the texts later. They are `"Invalid date"` for a field that does not parse and `"End date is before start date"` for a reversed range.

Edge cases matter here. Equal start and end times pass the check, because the comparison is `timeEnd < timeStart`. A zero-length range is a legitimate entry for an instant event. Errors are cleared at the start of every save attempt. So if the user fixes the "from" field but breaks the "to" field, the stale mark on "from" goes away. Mode 0 only dismisses and is left alone. The two constructor calls, with modes 0 and 1 and the `Parts` target, compile and behave as before apart from the stricter save.

Two examples show the difference. Suppose `parseDate` gives 1000 for the from text and 500 for the to text. Today the handler stores `hist_time_stt` 1000 and `hist_time_end` 500, calls `onConfirm` and dismisses. With the change, `etDateTo` shows "End date is before start date" and takes focus. Nothing is written, `onConfirm` is not called, and the dialog stays open. Now suppose the from text parses and the to text makes `parseDate` throw. Today the stack trace is printed, the preferences are untouched, and yet `onConfirm` runs and the dialog closes. With the change, the trace is still printed, `etDateTo` shows "Invalid date", and the handler returns with the dialog open.

The caller-visible difference is that `onConfirm` is no longer called after a caught `ParseException`. It is also not called for a reversed range, which used to be saved and confirmed. Both are intended. The comment about the confirm call, the comment about the null return and the comment about when the editor opens all get reworded, because each of them would otherwise describe the old behaviour.

A test should pin down four things with a stubbed `parseDate`. A reversed range writes no preferences, leaves `onConfirm` uncalled and sets an error on the "to" field. Equal times save and confirm. A throwing parse on either field marks that field and does not confirm. A second click after correcting the input clears the earlier error and saves normally.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import app.logging.AppLogger;
 import app.history.ui.DateEditDialog;
@@ -18,6 +19,19 @@
     public final int mode;
     public final Object target;
 
+    private static final String ERROR_INVALID_DATE = "Invalid date";
+    private static final String ERROR_END_BEFORE_START = "End date is before start date";
+
+    // Marks a field with an error and moves focus there so the user can correct it.
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static void clearFieldError(TextView field) {
+        field.setError(null);
+    }
+
 
 	@Override public final void onClick(View view) {
         DateEditDialog.Parts parts;
@@ -27,6 +41,9 @@
                 return;
 			case 1:
                 parts = (DateEditDialog.Parts) this.target;
+                clearFieldError(parts.binding.etDateFrom);
+                clearFieldError(parts.binding.etDateTo);
+                TextView failedField = parts.binding.etDateFrom;
                 try {
                     // parseDate may throw ParseException without declaring it
                     if (false) {
@@ -43,14 +60,29 @@
                     AppLogger.INSTANCE.info("note/action/type1=" + note + "/" + activity + "/" + activityType1);
                     Long parsed1;
                     // A null from parseDate ends the click without saving, notifying the listener
-                    // or calling dismiss.
-                    if ((parsed1 = parts.parseDate(dateFrom)) == null) return;
+                    // or calling dismiss; the offending field is marked so the user sees why.
+                    failedField = parts.binding.etDateFrom;
+                    if ((parsed1 = parts.parseDate(dateFrom)) == null) {
+                        showFieldError(failedField, ERROR_INVALID_DATE);
+                        return;
+                    }
                     long timeStart = parsed1.longValue();
                     Long parsed2;
-                    if ((parsed2 = parts.parseDate(dateTo)) == null) return;
+                    failedField = parts.binding.etDateTo;
+                    if ((parsed2 = parts.parseDate(dateTo)) == null) {
+                        showFieldError(failedField, ERROR_INVALID_DATE);
+                        return;
+                    }
                     long timeEnd = parsed2.longValue();
-                    // The editor is opened only after both dates have parsed, so an early return
-                    // or a ParseException leaves the preferences unchanged.
+                    // A range that ends before it starts is refused on the "to" field; equal
+                    // times are allowed.
+                    if (timeEnd < timeStart) {
+                        showFieldError(parts.binding.etDateTo, ERROR_END_BEFORE_START);
+                        return;
+                    }
+                    // The editor is opened only after both dates have parsed and the range has
+                    // been checked, so an early return or a ParseException leaves the preferences
+                    // unchanged.
                     SharedPreferences.Editor edit = parts.dialog.parent.getMPrefs().edit();
                     edit.putBoolean("pref_exchange", true);
                     edit.putInt("pref_action", 2);
@@ -62,9 +94,11 @@
                     edit.apply();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showFieldError(failedField, ERROR_INVALID_DATE);
+                    return;
                 }
-                // Runs both after a successful save and after a caught ParseException, so the
-                // listener is told to confirm even when nothing was stored.
+                // Runs only after a successful save; every failure above returns with the
+                // offending field marked and the dialog still open.
                 parts.dialog.listener.onConfirm();
                 parts.dialog.dismiss();
                 return;
